In the task detail panel, each tab's position is written as a bare number several times: in the tab row, in its click handler, and again where the tab content is chosen. Adding or reordering a tab means keeping all of these in step by hand, and a mismatch silently shows the wrong content or none. The tab order should be stated once. Users should see no difference.

The panel keeps the selected tab in `tabIndex`, an `Int` that starts at 0. Three nearly identical `Tab` calls each use their own literal twice, once in the `selected` comparison and once in `onClick`. The `when (tabIndex)` below then uses the same literals a third time to choose between `TaskOverviewTab`, `TaskConfigTab` and `TaskLogsTab`. Only a comment ties the two halves together: it says the indices must match the order of the `Tab` calls and that any other value renders no content. If someone adds a fourth `Tab` with index 3 and forgets the branch, the code still compiles and the new tab opens on an empty area.

I want the order and the labels to live in one declaration, so I introduce a private enum, `TaskDetailTab`, whose entries carry their label resource. The row can then be built by looping over the entries, and the `when` can branch on an entry instead of a number. A plain list of label ids would remove the repeated `Tab` calls, but the content would still be chosen by literals. With an enum and no `else` branch, the compiler can check that every tab has content; current Kotlin versions reject a `when` that misses an entry.

I keep `tabIndex` as the remembered `Int` rather than storing the enum entry. `TabRow` needs an index for `selectedTabIndex` anyway, and the existing comment about the tab surviving a change of task stays accurate, because the `remember` call is untouched. I use `values()` rather than `entries` because it works on every Kotlin version, and I read it once into a local for both the loop and the lookup.

Take a tap on the second tab. Today its handler sets `tabIndex` to 1, the literal comparison highlights that tab, and branch 1 shows `TaskConfigTab`. Afterwards the loop's `index` for `CONFIG` is 1, so the handler stores the same 1, the same tab is highlighted, and `tabs[1]` is `CONFIG`, which again shows `TaskConfigTab`. On first composition, 0 leads to `TaskOverviewTab` both before and after. The one theoretical difference is an index outside the range: 3 renders nothing today, whereas `tabs[3]` would throw. That value cannot occur, since `tabIndex` is local to the panel, starts at 0, and is otherwise assigned only positions taken from the loop.

The comment about matching indices becomes false, so it has to be replaced with one that describes the enum lookup. The signature of `TaskDetailPanel` does not change, and the enum is private, so callers are unaffected. A Compose UI test should pin down that the labels appear in the order overview, config, log, that the overview is selected at first, and that tapping each label selects that tab and shows its own content.

@@ -42,6 +42,14 @@
 import com.talratra.android.core.ui.components.CuiTopAppBar
 import com.talratra.android.data.kanban.TaskItem
 
+// The tabs of the task detail panel, in display order. This is the only place that states the
+// order, and the tab row is built from it.
+private enum class TaskDetailTab(val labelRes: Int) {
+    OVERVIEW(R.string.tab_overview),
+    CONFIG(R.string.tab_config),
+    LOG(R.string.tab_log),
+}
+
 @Composable
 fun TaskDetailPanel(
     task: TaskItem?,
@@ -70,17 +78,22 @@
         // The selected tab is remembered without a key on the task, so passing a different task to
         // the same panel keeps the current tab rather than resetting to the overview.
         var tabIndex by remember { mutableIntStateOf(0) }
+        val tabs = TaskDetailTab.values()
         TabRow(selectedTabIndex = tabIndex) {
-            Tab(selected = tabIndex == 0, onClick = { tabIndex = 0 }, text = { Text(stringResource(R.string.tab_overview)) })
-            Tab(selected = tabIndex == 1, onClick = { tabIndex = 1 }, text = { Text(stringResource(R.string.tab_config)) })
-            Tab(selected = tabIndex == 2, onClick = { tabIndex = 2 }, text = { Text(stringResource(R.string.tab_log)) })
-        }
-        // These indices must match the order of the Tab calls above, and any other value renders
-        // no tab content.
-        when (tabIndex) {
-            0 -> TaskOverviewTab(task)
-            1 -> TaskConfigTab(task)
-            2 -> TaskLogsTab(task)
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = tabIndex == index,
+                    onClick = { tabIndex = index },
+                    text = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+        // tabIndex is only ever a position in tabs, so the lookup stays in range. There is no else
+        // branch, so that the compiler can point out a tab without content.
+        when (tabs[tabIndex]) {
+            TaskDetailTab.OVERVIEW -> TaskOverviewTab(task)
+            TaskDetailTab.CONFIG -> TaskConfigTab(task)
+            TaskDetailTab.LOG -> TaskLogsTab(task)
         }
     }
 }
